The parallax offset computed by this lambda is capped at a fixed 4 dp. Every screen that uses it gets exactly the same maximum shift, and a caller that wants a subtler or stronger effect, or none at all, has no way to ask for it. The cap should be something a caller can choose when building the lambda, defaulting to today's 4 dp so that existing callers see no difference. Values that make no sense as a distance, such as negative, infinite or NaN caps, should be refused up front rather than producing odd offsets later.

The parallax branch, kind 2, reads the current value of the Animatable, divides it by Constraints.i of the scope's constraints, coerces the ratio into -1..1, and scales an eased magnitude of that progress by the signed maximum offset. The maximum offset is the only tuning knob in the whole computation, and it is the literal 4f passed to density.y1. The case header comment says the same thing: "at most 4 dp". Nothing else in the branch depends on that number, so the cap is the natural thing to make configurable.

The lambda already has a fixed shape. It holds kind and three Object slots, and invoke casts the slots to whatever the selected branch needs. The three slots for kind 2 are taken by the Animatable, the BoxWithConstraintsScope and the Density, so the cap cannot go into one of them. Smuggling it in as a boxed Float through one of the existing slots would also break the branch's existing casts. I will add a dedicated final float field, maxParallaxOffsetDp, next to the other fields. Only the parallax branch reads it.

For construction, the four-argument constructor (Object, Object, Object, int) is the general entry point, and the three-argument transform-origin constructor delegates to it with kind 3. I will keep both signatures exactly as they are. The four-argument one will delegate to a new five-argument constructor that takes the cap as a trailing float, passing a public DEFAULT_MAX_PARALLAX_OFFSET_DP of 4f. The five-argument constructor then does the field assignments the four-argument one does today, plus the validated cap. Through that chain the three-argument constructor also ends up with the default, and none of the transform-origin lines change.

I considered a typed four-argument overload taking Animatable, BoxWithConstraintsScope, Density and a float. I dropped it because it would clash with the existing (Object, Object, Object, int) signature. A call such as new ContentLambda(animatable, scope, density, 2) passes an int literal, and under Java's overload resolution it would match both. The typed one is more specific in the first three parameters, while the int one is more specific in the last, so neither wins and the call becomes ambiguous. That could break a caller that compiles today. Adding a fifth parameter changes the arity, so it cannot collide.

I still want a readable way to build the parallax case without spelling out kind 2 and the cap positionally. I will add a small static factory, parallax, taking the three typed objects and the cap and forwarding to the five-argument constructor with kind 2. It is a method rather than a constructor, so it cannot take part in constructor overload ambiguity. It keeps the magic number 2 out of call sites that care about the cap.

Validation happens once, in a private static helper called from the five-argument constructor. NaN has to be tested explicitly, because it fails every ordered comparison. Infinity is rejected as well: y1 of an infinite dp value would give an infinite pixel offset, and at progress 0 the product with signum would become NaN. Negative caps are rejected, since a negative cap would silently flip the parallax direction; a caller wanting the opposite direction should negate the input, not the cap. Each case throws IllegalArgumentException naming the parameter and the offending value. The values the four-argument path supplies can never trip it, because the default is 4f.

One subtle edge case is negative zero. The test -0f < 0f is false, so -0f gets past the negativity check. If I stored it as is, density.y1(-0f) and the later multiplication could produce -0f offsets where the caller meant "no parallax". The value is harmless numerically, but it is surprising if anything later compares bits or prints it. The helper therefore returns 0f when the value equals 0f, which folds -0f into +0f. A cap of exactly 0 is accepted on purpose and is the clean way to turn the effect off without changing the layout code that consumes the offset.

Inside the branch the change is small. density.y1(4f) becomes density.y1(this.maxParallaxOffsetDp). The explicit this is not strictly needed, since invoke only shadows first, second and third with locals, but it makes clear that the value comes from the lambda and not from the scope. The coercion to -1..1, the easing call, the signum handling and the divisor all stay exactly as they are. The case header comment gets updated so it no longer claims a fixed 4 dp, and the worked example comment gets a note on the cap.

A worked example with the default cap: parallax 300 over a divisor of 200 gives 1.5, coerced to 1. The offset is the eased value at 1 times y1(4f), which is the full 4 dp in pixels if the easing maps 1 to 1, as standard easings probably do. With a cap of 8 passed through the new constructor, the same input gives the eased value at 1 times y1(8f), probably twice the pixel distance. For -50 over 200, the progress is -0.25 and signedMax is -y1(cap). The result is the easing of 0.25 times that negative value, so the direction is preserved under either cap and only the magnitude scales.

With a cap of 0, signedMax is signum(progress) times y1(0f). That is zero for any finite progress, so the branch returns 0 however far the content has been dragged. Progress 0 already gave 0 before and still does. The default path is unchanged: any object built through the three- or four-argument constructors holds maxParallaxOffsetDp equal to 4f, and the branch computes exactly what density.y1(4f) computed before.

The other branches ignore the new field entirely. Kinds 0, 1, 3 and the default stack-trace branch never read it, so a caller that passes a custom cap with a different kind just carries an unused float around. I will mention that in the class header comment rather than reject it. Rejecting it would need a kind-dependent check in the constructor, and that would make the general constructor stricter than it is now for no real benefit.

Compatibility looks safe. No call sites referencing this class by name turned up, but the existing public constructor signatures are kept anyway. The public fields kind, first, second and third keep their names and types. The new field is public final like the others, so anything that reads the captured state can also read the cap. The class still implements Function0 with the same invoke signature and return types per branch.

A test should pin down several points. First, a lambda built with the four-argument constructor and kind 2 returns the same value as before for a fixed Animatable value, constraints and density. Second, the five-argument constructor with a cap of 8 returns twice the offset of a cap of 4 for the same inputs, at least with a density whose y1 is linear, which is probably the case. Third, a cap of 0 returns 0 for positive, negative and zero progress. Fourth, NaN, positive and negative infinity and -1f each throw IllegalArgumentException from the constructor, while -0f is accepted and stored as 0f. Finally, the parallax factory yields kind 2 with the given cap.

I will also keep the comments honest. The header gets a sentence about the cap and its default, the field carries a note that it is finite and non-negative, and the five-argument constructor explains what 0 and invalid values do. No existing comment elsewhere mentions the 4 dp figure except the parallax branch's own header, and it is corrected.

@@ -4,7 +4,9 @@
  * a bring-into-view request, settle queued bring-into-view requests before refreshing a scroll
  * animation value, compute an eased parallax offset, compute a popup transform origin, and build a
  * list of Compose stack trace frames. The three-argument constructor fixes kind at 3, the
- * transform-origin branch. Any kind outside 0 to 3 runs the stack-trace branch.
+ * transform-origin branch. Any kind outside 0 to 3 runs the stack-trace branch. The parallax
+ * branch caps its offset at a number of dp that defaults to 4 and can be chosen through the
+ * five-argument constructor or the parallax factory; the other branches ignore that cap.
  */
 package app.ui;
 
@@ -52,16 +54,49 @@
     public final Object second;
     public final Object third;
 
+    // Cap of the parallax offset, in dp, used when no other cap is given
+    public static final float DEFAULT_MAX_PARALLAX_OFFSET_DP = 4f;
+
+    // Only read by the parallax branch (kind 2); always finite and not negative
+    public final float maxParallaxOffsetDp;
+
     // Transform origin of a popup, relative to the window size
     public ContentLambda(WindowSize windowSize, MutableState anchorRectState, State popupRectState) {
         this(windowSize, anchorRectState, popupRectState, 3);
     }
 
     public ContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_MAX_PARALLAX_OFFSET_DP);
+    }
+
+    // Same as above, with the cap of the parallax offset in dp. A cap of 0 keeps the content
+    // still; a negative, infinite or NaN cap is rejected before anything is stored.
+    public ContentLambda(Object first, Object second, Object third, int kind, float maxParallaxOffsetDp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxParallaxOffsetDp = checkMaxParallaxOffsetDp(maxParallaxOffsetDp);
+    }
+
+    // Parallax branch (kind 2) with its own cap of the offset in dp
+    public static ContentLambda parallax(Animatable animatedParallax, BoxWithConstraintsScope scope,
+            Density density, float maxParallaxOffsetDp) {
+        return new ContentLambda(animatedParallax, scope, density, 2, maxParallaxOffsetDp);
+    }
+
+    private static float checkMaxParallaxOffsetDp(float maxParallaxOffsetDp) {
+        // NaN fails every comparison, so it is tested on its own together with infinity
+        if (Float.isNaN(maxParallaxOffsetDp) || Float.isInfinite(maxParallaxOffsetDp)) {
+            throw new IllegalArgumentException(
+                    "maxParallaxOffsetDp must be finite, was " + maxParallaxOffsetDp);
+        }
+        if (maxParallaxOffsetDp < 0f) {
+            throw new IllegalArgumentException(
+                    "maxParallaxOffsetDp must not be negative, was " + maxParallaxOffsetDp);
+        }
+        // -0f passes the check above; it is stored as 0f so no offset comes out as -0
+        return maxParallaxOffsetDp == 0f ? 0f : maxParallaxOffsetDp;
     }
 
     @Override
@@ -124,7 +159,7 @@
                 return Unit.INSTANCE;
             }
 
-            case  2: { // offset eased from the progress (coerced -1..1), at most 4 dp
+            case  2: { // offset eased from the progress (coerced -1..1), at most maxParallaxOffsetDp (4 dp by default)
                 Animatable animatedParallax = (Animatable) first;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) second;
                 Density density = (Density) third;
@@ -134,9 +169,11 @@
                 float maxProgress = 1f;
                 // Worked example: a parallax of 300 over a divisor of 200 gives 1.5, which is
                 // coerced to 1; -50 over 200 gives -0.25. The easing takes the magnitude and
-                // signum restores the direction, so a progress of 0 yields an offset of 0.
+                // signum restores the direction, so a progress of 0 yields an offset of 0. The
+                // cap only scales the magnitude: a cap of 8 doubles the offset of the default 4,
+                // and a cap of 0 yields 0 for every progress.
                 float progress = RangesKt.coerceIn(parallax / Constraints.i(constraints), minProgress, maxProgress);
-                float maxOffsetPx = density.y1(4f);
+                float maxOffsetPx = density.y1(this.maxParallaxOffsetDp);
                 float signedMax = Math.signum(progress) * maxOffsetPx;
                 float easedProgress = EasingFunctionsKt.a.e(Math.abs(progress));
                 return easedProgress * signedMax;
